The form's value provider can read a single field of the form: a two-item path whose second item is a column id resolves to that column's field. Writing cannot be narrowed the same way. setValue ignores the path it is given and always targets the whole form-data object, even for a path that names one column. An action that should assign one field therefore gets the whole form object as its target. setValue should accept the same column-addressed paths that reading accepts and target just that field. Every other path should keep targeting the whole form.

Today getDataItemValue and setValue treat their paths very differently. getDataItemValue takes any path of exactly two items. It reads component_cols from the component props and compares each column's id with the second item. When a column matches, the render value becomes the form-data render followed by a dot and the column's field, and the column's dataType is used. setValue never reads dataItems. It returns the reference prefix from getThisPrefix, then the instance key, then the form-data suffix. So a path that reads one field cannot be used to write that same field. Whatever the path, the write target is the whole form object.

Writing the same field that a path reads is a natural thing for a generated page to need. Setting one input's value, for example, should leave the rest of the form untouched. The file already knows how to turn a column id into a field name. The mapping just is not used on the write side. That is why I see this as a missing option rather than a new concept.

The column lookup now lives inline in the loop inside getDataItemValue. If I copy that loop into setValue, the two copies could drift apart, for instance in which duplicate wins. Instead I will move the lookup into one private helper. It takes a column id, walks component_cols and returns the last column whose id matches, or null when none does. "Last match wins" is what getDataItemValue does now: its loop keeps overwriting the render and type on every match. So the helper keeps the last matching column, and getDataItemValue sets render and type once from it. The outcome is the same as before: the render and type come from the last column whose id equals the second item.

I considered using getComponentColMapping instead, since it already builds an id-to-field map. But it loses dataType, which getDataItemValue needs. It also converts through FormColsAnalysis, which may treat odd entries differently from the raw JSONObject comparison. Keeping the raw comparison in one helper means the write side and the read side agree exactly, which is the point of the change.

In setValue, the whole-form target stays the base value. It is built exactly as today from getThisPrefix, the instance key and CodeSuffix._FORM_DATA. When dataItems is non-empty and holds exactly two items, setValue looks up the second item with the helper. If a column is found, it returns the base target plus a dot and that column's field. For every other path it returns the base target unchanged: null, empty, one item, three or more items, or two items whose id matches no column. The size test and the use of ToolUtil.isNotEmpty mirror the condition in getDataItemValue, so the two methods accept the same set of field paths. Like getDataItemValue, setValue ignores the first item.

An unmatched two-item path is the edge case I thought about most. Throwing is possible, but setValue does not declare LcdpException. Adding it would change the signature that callers compile against. Falling back to the whole form is what every call does today, so nobody who passes such a path now sees a difference. The catch is that an unknown id silently widens the target. A test should pin that fallback down so it stays deliberate.

The lookup iterates component_cols without a null check, just as the loop in getDataItemValue does. So setValue now needs component_cols whenever it gets a two-item path. Before, it never touched the props. That matches the precondition getDataItemValue already has for the same paths. The comment in getDataItemValue about the missing null check is reworded so it refers to the lookup instead of a loop that no longer sits there. Paths of any other length never reach the lookup, so they still do not need component_cols.

Here is an example. component_cols holds one column with id c1, field age and dataType NUMBER. The instance key is form1, and params is absent. Today setValue with the path data, c1 returns the this prefix, then form1, then the form-data suffix. Under the new lines it returns that same string followed by ".age". With the path data, c9 both versions return the plain form target, because no column has id c9. getDataItemValue with data, c1 returns the form render plus ".age" with type NUMBER before and after. When two columns share id c1, with fields age and years, the read gives ".years" as it does now, and the write also targets ".years".

The class comment at the top says that getDataItemValue and getComponentColMapping translate column ids into field names. Once setValue does the same, that sentence is incomplete, so I will widen it and state the fallback. The remark that parameters only affect the prefix setValue chooses is still true: the self flag still picks only the prefix, and the field suffix depends only on the path and component_cols. getClearValue, getDefaultValue and getComponentColMapping stay as they are.

Tests should cover several cases for setValue: a two-item path with a matching id gets the field suffix; a one-item path, a three-item path, a null path and an unmatched two-item path all get the bare form target; with the self parameter set, the field suffix follows the _self prefix. For getDataItemValue, tests should confirm that duplicate ids still resolve to the later column and that an unmatched id still leaves render and type unset.

@@ -2,8 +2,9 @@
  * Supplies value expressions for a form component whose fields are described by the component_cols
  * array in its props. visit stores the component, context and parameters. The parameters only
  * affect the prefix setValue chooses. getDataItemValue and getClearValue work from the form-data
- * render built by ComponentDataUtil. getDataItemValue and getComponentColMapping translate column
- * ids into field names by reading component_cols.
+ * render built by ComponentDataUtil. getDataItemValue, setValue and getComponentColMapping translate
+ * column ids into field names by reading component_cols. setValue targets a single field when it is
+ * given a two-item path whose second item names a column, and the whole form data otherwise.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -73,17 +74,14 @@
         // 表单获取字段值
         if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2) {
             // Any path of exactly two items takes this branch, whatever its first item.
-            // component_cols must be present, because the loop iterates it without a null check.
-            JSONArray cols = (JSONArray) this.lcdpComponent.getProps().get("component_cols");
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
-                // The id is compared with the second item. If ids repeat, the last match wins. If
-                // nothing matches, the result has neither render nor type set. A column with field
-                // "age" yields the form render plus ".age".
-                if (colObj.getString("id").equals(dataItems.get(1))) {
-                    data.setRenderValue(formRenderValue + "." + colObj.getString("field"));
-                    data.setDataType(((JSONObject) col).getString("dataType"));
-                }
+            // component_cols must be present, because the lookup iterates it without a null check.
+            // The id is compared with the second item. If ids repeat, the last match wins. If
+            // nothing matches, the result has neither render nor type set. A column with field
+            // "age" yields the form render plus ".age".
+            JSONObject colObj = findCol(dataItems.get(1));
+            if (colObj != null) {
+                data.setRenderValue(formRenderValue + "." + colObj.getString("field"));
+                data.setDataType(colObj.getString("dataType"));
             }
         } else {
             // Paths of any other length, including null or empty, get the whole form object.
@@ -103,7 +101,17 @@
     
     public String setValue(List<String> dataItems) {
         // Unlike the chart setters, the prefix depends on the parameters through getThisPrefix.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+        String formTarget = getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._FORM_DATA.getType();
+        // A path of exactly two items whose second item is a column id targets that column's field,
+        // matching the paths getDataItemValue reads. component_cols must be present for such paths.
+        // Every other path, including an unknown id, targets the whole form data.
+        if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() == 2) {
+            JSONObject colObj = findCol(dataItems.get(1));
+            if (colObj != null) {
+                return formTarget + "." + colObj.getString("field");
+            }
+        }
+        return formTarget;
     }
     
     /**
@@ -137,6 +145,25 @@
     }
     
     /**
+     * 按列id查找表单列：id重复时取最后一个匹配的列，没有匹配时返回null
+     *
+     * @param colId
+     * @return JSONObject
+     */
+    private JSONObject findCol(String colId) {
+        // component_cols is iterated without a null check, so it must be present.
+        JSONArray cols = (JSONArray) this.lcdpComponent.getProps().get("component_cols");
+        JSONObject found = null;
+        for (Object col : cols) {
+            JSONObject colObj = (JSONObject) col;
+            if (colObj.getString("id").equals(colId)) {
+                found = colObj;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * 组件默认值：空字符串
      *
      * @return
